The default-settings form does not consistently follow the chosen cargo unit. The freight-unit and loss-unit lists are meant to be loaded for the current cargo unit, and the cargo-number field is meant to accept whole numbers only for unit "2". Both of these are handled when the user picks a unit, but not at start-up or after reset. As a result, the loss-unit list can be fetched for no unit or for the previous unit, and the number field can keep the wrong input mode. Start-up, the picker and reset should all apply the cargo unit in the same way.

The cargo unit drives several things on this screen. Its name appears in the unit label and in the "元/..." price label. Its code decides whether the cargo number takes decimals. Its type and code together name the freight-unit dictionary fetched with request 12. When case 12 answers, it chains on to request 15 with "limitWastageType" + mCoalUnit, so the loss-unit list is keyed by whatever mCoalUnit holds at that moment.

The picker's case 0 does all of this correctly. It sets the bean's unit and name and both labels. For code "2" it clears the number and switches to TYPE_CLASS_NUMBER; for any other code it calls setEditText(et_cargoNumber, 3) and allows decimals. It also sets mCoalUnit before posting request 12, and the comment there says why: the chain from 12 uses mCoalUnit to reload the loss units.

Case 11 and reset() each repeat part of that work by hand, and both leave out the same two steps. Neither touches mCoalUnit. Neither sets the cargo-number input mode.

At start-up mCoalUnit is still its initial "", so when case 12 answers, request 15 asks for the bare "limitWastageType" rather than the list for the unit shown in the label. The server probably answers that with some other list or an empty one. The loss-unit picker then starts out holding entries that do not belong to the displayed unit.

After reset the problem is worse. Say the saved default used unit "2", so refresh set mCoalUnit to "2" and switched the field to integer-only. Reset then selects mDictList1.get(0) and asks 12 for that entry's freight units, but 15 still asks for "limitWastageType2". The form now shows the first unit with the loss units of the old one. The number field also stays integer-only even if the first unit takes decimals.

The refresh path has a smaller version of the same gap. When no default exists, it calls setEditText(et_cargoNumber, 3) no matter what the selected unit is. If the first dictionary entry has code "2", the form starts on a count-only unit while the field still accepts decimals.

Take a concrete case: mDictList1 holds entries of type T with codes "1" and "2", in that order, and the saved default uses "2". Today start-up sends "T1" with 12 and "limitWastageType" with 15. Reset then sends "T1" and "limitWastageType2", and the field stays integer-only under a label for unit "1". After the fix, start-up sends "T1" and "limitWastageType1". Reset sends the same pair and restores decimal input. Picking "2" in the picker behaves exactly as it does now: it sends "T2" and "limitWastageType2", clears the number and locks it to integers.

I could patch each site by adding the missing mCoalUnit assignment and input-type calls, but that leaves three copies of the same sequence to drift apart again. Drifting copies are what caused this bug. Instead I will gather the sequence into one private method, selectCoalUnit, that takes a dictionary entry. The picker, case 11 and reset will all call it. I will also split the input-mode rule into its own method, applyCargoNumberMode, keyed by the unit code. refresh needs that rule without the "clear and re-request" part, because refresh restores a saved number and drives its own 16/17 chain so that the restored freight and loss selections are not reset.

Inside selectCoalUnit the order matches the picker's current order. First the bean and labels, then the clear for "2" followed by the input mode, then mCoalUnit, then the request. For code "2" the old text is cleared, as the picker does now. At start-up the field is empty anyway, and reset clears it just before, so reusing that step in those paths changes nothing the user sees. The price label in case 11 and reset was built with "元/" + name, while the picker used String.format("元/%s", name). Both produce the same string, so one form is enough.

In refresh, the two branches on getCoalUnit().equals("2") keep their text handling: intValue for count units, stripTrailingZeros().toPlainString() otherwise. They lose their own input-type calls and rely on one applyCargoNumberMode call made just before the branch. The calls run in the same order as before, so the restored text lands in a field that already has the right mode. The no-default branch calls applyCargoNumberMode(mCoalUnit) in place of the unconditional setEditText. That works because case 11 now sets mCoalUnit before the 12 → 15 → 201 chain reaches refresh. If the user picks another unit during that chain, mCoalUnit holds the newer choice, which is the correct one to follow.

Some things stay exactly as they are. The firstEnter guard in case 15 still fetches the saved default only once, so the request reset now sends through selectCoalUnit still stops at 15. Case 12 still moves the freight and highest-offer units to the first freight entry. Case 15 still moves the loss unit to its first entry and locks the amount. mParams is still cleared right before each request is built. If mDictList1 is null, case 11 skips selection as before, and mCoalUnit stays "". applyCargoNumberMode treats "" as a decimal unit, and "2".equals(...) is safe even if a code is missing.

Some comments become wrong and need updating. The picker's note about setting mCoalUnit first moves into the new method's documentation. Reset's comment about refetching freight units now also mentions the loss units and the input mode. Case 11's comment now says the first unit is selected as if picked. The class documentation and the comment on case 12 about keying by the current unit are still accurate.

A test should pin down the names of the dictionary requests. With a first unit of code "1", the request 15 that follows start-up should ask for "limitWastageType1", not "limitWastageType". After refresh loads a default with unit "2" and reset runs, the next 15 should again ask for "limitWastageType1", and et_cargoNumber's input type should include TYPE_NUMBER_FLAG_DECIMAL. A second case should start with a first unit of code "2" and no saved default, and check that the field's input type is plain TYPE_CLASS_NUMBER. The existing expectation that a successful save returns DEFAULT_SETTING_CODE as the result code is unaffected, since success() does not change.

@@ -212,27 +212,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 switch (type) {
                     case 0://货物单位
-                        mReleaseSourceBean.setCoalUnit(mDictList1.get(options1).getCode());
-                        mReleaseSourceBean.setCoalUnitName(mDictList1.get(options1).getName());
-                        tv_cargoUnit.setText(mDictList1.get(options1).getName());
-                        tv_unitPrice.setText(String.format("元/%s", mDictList1.get(options1).getName()));
-                        // Unit code "2" takes whole numbers only, so the old text is cleared and
-                        // decimal input is turned off; any other unit allows decimals.
-                        if (mDictList1.get(options1).getCode().equals("2")) {
-                            et_cargoNumber.setText("");
-                            et_cargoNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        } else {
-                            setEditText(et_cargoNumber, 3);
-                            et_cargoNumber.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                        }
-                        // Freight units depend on the cargo unit: the dictionary name is the
-                        // entry's type followed by its code, so type T with code 2 gives "T2".
-                        // mCoalUnit is set first because the chain from request 12 also uses it to
-                        // reload the loss units.
-                        mParams.clear();
-                        mCoalUnit = mDictList1.get(options1).getCode();
-                        mParams.put("types", mDictList1.get(options1).getType() + mCoalUnit);
-                        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 12);
+                        // Everything that depends on the cargo unit is applied in one place, the
+                        // same way as at start-up and on reset.
+                        selectCoalUnit(mDictList1.get(options1));
                         break;
                     case 1://合理损耗单位
                         mReleaseSourceBean.setLimitWastageType(mDictList2.get(options1).getCode());
@@ -287,6 +269,42 @@
         }).build();
     }
 
+    /**
+     * Makes unit the selected cargo unit: the bean, the unit labels and the cargo-number input
+     * mode follow it. Unit code "2" takes whole numbers only, so the old text is cleared when it is
+     * chosen. mCoalUnit is set before the freight units are requested with 12, because the chain
+     * from request 12 also uses it to reload the loss units in 15.
+     */
+    private void selectCoalUnit(DictBean.DictListBean unit) {
+        mReleaseSourceBean.setCoalUnit(unit.getCode());
+        mReleaseSourceBean.setCoalUnitName(unit.getName());
+        tv_cargoUnit.setText(unit.getName());
+        tv_unitPrice.setText(String.format("元/%s", unit.getName()));
+        if (unit.getCode().equals("2")) {
+            et_cargoNumber.setText("");
+        }
+        applyCargoNumberMode(unit.getCode());
+        // Freight units depend on the cargo unit: the dictionary name is the entry's type followed
+        // by its code, so type T with code 2 gives "T2".
+        mParams.clear();
+        mCoalUnit = unit.getCode();
+        mParams.put("types", unit.getType() + mCoalUnit);
+        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 12);
+    }
+
+    /**
+     * Unit code "2" counts whole items, so the cargo number takes integers only; any other unit
+     * allows decimals.
+     */
+    private void applyCargoNumberMode(String unitCode) {
+        if ("2".equals(unitCode)) {
+            et_cargoNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            setEditText(et_cargoNumber, 3);
+            et_cargoNumber.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
     private String mCoalUnit = "";
     private int firstEnter = 0;
 
@@ -422,7 +440,8 @@
         DefaultSettingBean bean = JsonUtils.GsonToBean(data, DefaultSettingBean.class);
         DefaultSettingBean.DataBean dataBean = bean.getData();
         if (dataBean.getCode() == null) {
-            setEditText(et_cargoNumber, 3);
+            // No saved default: the cargo number keeps the mode of the unit chosen at start-up.
+            applyCargoNumberMode(mCoalUnit);
             return;
         }
         //货物信息
@@ -444,16 +463,14 @@
         tv_goodsName.setText(dataBean.getCoalTypeName());
         mReleaseSourceBean.setCoalUnit(dataBean.getCoalUnit());
         mReleaseSourceBean.setCoalUnitName(dataBean.getCoalUnitName());
+        applyCargoNumberMode(dataBean.getCoalUnit());
         // Count-only unit "2": intValue drops the fraction, so 12.7 shows as 12, and 0 is left
         // blank.
         if (dataBean.getCoalUnit().equals("2")) {
-            et_cargoNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
             int weight = dataBean.getWeight().intValue();
             et_cargoNumber.setText(weight == 0 ? "" : "" + weight);
             mReleaseSourceBean.setWeight("" + weight);
         } else {
-            setEditText(et_cargoNumber, 3);
-            et_cargoNumber.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
             // Other units keep decimals with trailing zeros removed: 12.500 becomes "12.5", and
             // 10.00 strips to 1E+1, which toPlainString writes as "10". Zero is shown as "0"
             // explicitly.
@@ -558,15 +575,10 @@
         tv_goodsName.setText("");
         mReleaseSourceBean.setWeight("");
         et_cargoNumber.setText("");
-        mReleaseSourceBean.setCoalUnit(mDictList1.get(0).getCode());
-        mReleaseSourceBean.setCoalUnitName(mDictList1.get(0).getName());
-        tv_cargoUnit.setText(mDictList1.get(0).getName());
-        tv_unitPrice.setText("元/" + mDictList1.get(0).getName());
-        // Freight units are fetched again for the first cargo unit through request 12; the chain
-        // goes on to 15, where firstEnter stops the saved default from being fetched again.
-        mParams.clear();
-        mParams.put("types", mDictList1.get(0).getType() + mDictList1.get(0).getCode());
-        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 12);
+        // The first cargo unit is selected again with its input mode, and its freight and loss
+        // units are fetched for it through requests 12 and 15, where firstEnter stops the saved
+        // default from being fetched again.
+        selectCoalUnit(mDictList1.get(0));
         mReleaseSourceBean.setCoalPrice("");
         et_unitPriceOfGoods.setText("");
         mReleaseSourceBean.setLimitWastageAmount("");
@@ -621,15 +633,9 @@
                     for (int i = 0; i < mDictList1.size(); i++) {
                         goodsTransferFeeUnits.add(mDictList1.get(i).getName());
                     }
-                    // The first unit becomes the selection, and its freight units are requested
-                    // with 12.
-                    mReleaseSourceBean.setCoalUnit(mDictList1.get(0).getCode());
-                    mReleaseSourceBean.setCoalUnitName(mDictList1.get(0).getName());
-                    tv_cargoUnit.setText(mDictList1.get(0).getName());
-                    tv_unitPrice.setText("元/" + mDictList1.get(0).getName());
-                    mParams.clear();
-                    mParams.put("types", mDictList1.get(0).getType() + mDictList1.get(0).getCode());
-                    mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 12);
+                    // The first unit becomes the selection as if picked, so the freight units from
+                    // 12 and the loss units that 15 loads after it both match it.
+                    selectCoalUnit(mDictList1.get(0));
                 }
                 mDictList4 = dictBean.getData().get(1).getDictList();
                 if (mDictList4 != null) {
